A native ad slot depends on a single ad unit today. When that unit returns nothing, the placeholder stops and its container is hidden, so the space is lost until something asks for an ad again. Screens should be able to name further ad units to try, in order, before the slot is given up. Connection failures should still hide the slot at once, and existing calls must keep compiling and behaving as they do now.

refreshAd builds one AdLoader for one adId, and its onAdFailedToLoad goes straight to the end state: it stops the shimmer and sets the shimmer's parent to GONE. The LoadAdError it receives is never looked at. A unit that simply has no ad to offer is therefore treated like a dead connection, and setNativeAd offers no way to say what else could fill the space. That is the gap I want to close.

The choice belongs in the failure callback, because that is the only place that knows a load came back empty and it already holds everything a second attempt needs. A caller cannot do this well from outside: refreshAd returns nothing and reports nothing, and by the time a screen could react the container is already gone. I could expose a failure callback instead, but then each screen would have to repeat the chaining and undo the hiding. Calling refreshAd again with the first backup as adId and the rest as its backups keeps one loading path, and the list gets shorter each time, so the chain always ends.

For the signature I take a trailing vararg, backupAdIds, on both refreshAd and setNativeAd. CameraActivity calls setNativeAd from Java with five arguments, and a Kotlin default value alone would not let that call compile. With a vararg the Java call stays valid and delivers an empty array, so that screen keeps its single attempt. It gains nothing until it passes a second id, and choosing one is a separate decision.

Not every failure deserves another attempt. If the error code is ERROR_CODE_NETWORK_ERROR, another unit would most likely meet the same broken connection, and the user would only watch the shimmer for longer. So that code skips the backups and hides the container as now. setNativeAd does check isNetworkConnected beforehand, but a connection can drop, or be useless, after that check. I also do not want to start a new request for an activity that has been destroyed in the meantime, so isDestroyed rules out the backups too; the old ending still runs there.

Take adId "a" with no backups and a no-fill error: the container is hidden under the present lines and under the new ones. Now take "a" with backups "b" and "c". Today there is nowhere to put them. With the change, a no-fill on "a" calls refreshAd with "b" and the remaining "c"; a no-fill on "b" calls it with "c" and nothing left; a no-fill on "c" hides the container. If "a" fails with a network error, neither "b" nor "c" is requested. Between attempts the shimmer is never stopped, and setting it visible and starting it again should be harmless while it is already running.

A test should pin down the order of the requested ids, that the container stays visible until the last one fails, that a network error ends the chain at once, and that a call without backups makes exactly one request. The loader is built inside the function, so such a test probably needs a mocked AdLoader.Builder. The comments on both functions also have to change, since a first failure no longer always means hiding.

@@ -15,9 +15,18 @@
 
 /**
  * Loads the native ad adId: the shimmer runs meanwhile, then the ad view inflated from layoutRes
- * takes the frame. On failure the shimmer stops and its container (the shimmer's parent) is hidden.
+ * takes the frame. On failure the backupAdIds are tried in order while the shimmer keeps running; a
+ * network error skips them, as they would most likely fail alike. With none left to try the shimmer
+ * stops and its container (the shimmer's parent) is hidden.
  */
-fun refreshAd(activity: Activity, shimmer: ShimmerFrameLayout, layoutRes: Int, frame: FrameLayout?, adId: String) {
+fun refreshAd(
+    activity: Activity,
+    shimmer: ShimmerFrameLayout,
+    layoutRes: Int,
+    frame: FrameLayout?,
+    adId: String,
+    vararg backupAdIds: String
+) {
     shimmer.visibility = View.VISIBLE
     shimmer.startShimmer()
     AdLoader.Builder(activity, adId)
@@ -35,6 +44,14 @@
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                val tryBackup = backupAdIds.isNotEmpty() &&
+                    error.code != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                    !activity.isDestroyed
+                if (tryBackup) {
+                    val remaining = backupAdIds.drop(1).toTypedArray()
+                    refreshAd(activity, shimmer, layoutRes, frame, backupAdIds[0], *remaining)
+                    return
+                }
                 shimmer.stopShimmer()
                 (shimmer.parent as? View)?.visibility = View.GONE
             }
@@ -44,13 +61,23 @@
 }
 
 class NativeAdsHelper(private val activity: Activity) {
-    /** Shows root and loads the ad into container through refreshAd; offline, root is hidden. */
-    fun setNativeAd(root: View, shimmer: ShimmerFrameLayout, container: FrameLayout, layoutRes: Int, adId: String) {
+    /**
+     * Shows root and loads the ad into container through refreshAd, which turns to backupAdIds when
+     * adId brings no ad; offline, root is hidden.
+     */
+    fun setNativeAd(
+        root: View,
+        shimmer: ShimmerFrameLayout,
+        container: FrameLayout,
+        layoutRes: Int,
+        adId: String,
+        vararg backupAdIds: String
+    ) {
         if (!isNetworkConnected(activity)) {
             root.visibility = View.GONE
             return
         }
         root.visibility = View.VISIBLE
-        refreshAd(activity, shimmer, layoutRes, container, adId)
+        refreshAd(activity, shimmer, layoutRes, container, adId, *backupAdIds)
     }
 }
